The purchase rows in the buy dialog are rebound every time the list scrolls or refreshes, and each bind currently looks up the same localized strings from resources again. The gift prefix and the unit text for the valuation type are fetched up to three times per row. A getter is also called and its result thrown away, and the gift count is read again in every branch. Binding should do only the work the row needs. The texts shown for types 0, 1 and 2, and the untouched texts for other types, must stay exactly as they are today.

The adapter's convert method runs for every row bind, which is the hot path of this list. For a row with a positive gift count and type 0, 1 or 2, it calls mContext.getResources().getString twice to build the gift line, once for R.string.buy_give and once for the unit string. For types 0 and 1 it then calls getString a third time for the same unit string to build the tvName title. It also calls item.getDiscount() on its own and discards the result. Each gift branch also calls item.getGiveNumber() again, although the value is already held in giveNember. None of these strings depend on the item. They depend only on the valuation type and the resources, so resolving them on every bind is repeated work.

I want to resolve the four strings once, on first use, and keep them in the adapter. The unit strings fit naturally into a three-element array indexed by valuationType, because the existing branches map 0, 1 and 2 to buy_way_first, buy_way_second and buy_way_third in that order. A small private helper, unitText, fills the array and the gift prefix the first time it is called and returns the unit for a type. For any type outside 0 to 2 it returns null. With that, the three-way if/else chain for the gift line becomes a single null check. The title's first two branches merge into one branch that appends the same cached unit.

The fill has to be lazy rather than done in the constructor. mContext is probably assigned by the base adapter only once view holders are created, so it cannot be relied on during construction. The first convert call is the earliest safe point. I call unitText at the top of convert, before any use of the gift prefix field, so the prefix is always filled before the gift line reads it.

I also considered resolving the strings in BuyDialog and passing them in. That would change the constructor that the dialog calls, new BuyMiniAdapter(R.layout.item_buy, valuations), and it would spread the adapter's own text logic into its caller. Keeping everything inside the adapter leaves that call unchanged.

Behaviour has to stay identical in every case. Take a row with count 3 and type 1. Today the gift line is buy_give + "3" + buy_way_second, and the title is getEndTime() + buy_way_second, which costs three resource lookups on every bind. With the change, the same two texts come from the cached prefix, giveNember and the cached unit, with no lookups after the first bind. Take count 0 and type 2. The gift view is still set to GONE, the title is still item.getName(), and the unit is never appended. For a type such as 5, the old chains matched no branch and set neither text. The helper returns null, the gift null check skips, and the title still matches neither the 0-or-1 branch nor the type 2 branch, so both texts stay untouched as before. A negative type also falls outside the array bounds and gets null.

The log call stays as it is, because its output is something a developer may depend on. The discarded item.getDiscount() call goes away. getDiscount is read again a few lines later for tvDiscount, and a plain bean getter probably has no side effect. The position-0 activation row and the pay rows are not touched.

One edge case is a configuration change, such as a locale switch, while the same adapter instance lives on. The cached strings would then stay in the old language. In practice the dialog, and with it the adapter, is probably recreated along with its host, so I accept this. The class holds only plain fields, so there is nothing to release.

A test should bind rows of types 0, 1, 2 and an unknown type, with both positive and zero gift counts. It should assert that tvGiveNumber and tvName carry exactly the old concatenations, and that the unknown type leaves both untouched. It should also check that binding the same row twice gives the same text, which shows the cache is filled correctly on the first call and reused on the second.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class BuyMiniAdapter extends BaseQuickAdapter<BuyInfo.DataBean.PackagesBean.PackageValuationBean, BaseViewHolder> {
+    // Resolved once on first bind: the gift prefix and the unit text for valuationType 0, 1 and 2.
+    private String mGiveText;
+    private String[] mUnitTexts;
+
     @Override
     protected void convert(BaseViewHolder holder, BuyInfo.DataBean.PackagesBean.PackageValuationBean item) {
         // The gift line is buy_give, then the count, then the unit for the type. For example, a
@@ -26,15 +30,11 @@
         // hides the line instead.
         int giveNember = item.getGiveNumber();
         int valuationType = item.getValuationType();
-        item.getDiscount();
+        String unit = unitText(valuationType);
         LogUtils.log("tag","giveNember: "+giveNember);
         if(giveNember>0){
-            if(valuationType==0){
-                holder.setText(R.id.tvGiveNumber, mContext.getResources().getString(R.string.buy_give)+item.getGiveNumber()+mContext.getResources().getString(R.string.buy_way_first));
-            }else if(valuationType==1){
-                holder.setText(R.id.tvGiveNumber, mContext.getResources().getString(R.string.buy_give)+item.getGiveNumber()+mContext.getResources().getString(R.string.buy_way_second));
-            }else if(valuationType==2){
-                holder.setText(R.id.tvGiveNumber, mContext.getResources().getString(R.string.buy_give)+item.getGiveNumber()+mContext.getResources().getString(R.string.buy_way_third));
+            if(unit!=null){
+                holder.setText(R.id.tvGiveNumber, mGiveText+giveNember+unit);
             }
         }else{
             holder.getView(R.id.tvGiveNumber).setVisibility(View.GONE);
@@ -44,10 +44,8 @@
         holder.setText(R.id.tvNewPrice, item.getPrice());
         // Types 0 and 1 title the row with the end time plus the unit string, type 2 uses the
         // package name, and other types leave the title unchanged.
-        if(valuationType==0){
-            holder.setText(R.id.tvName, item.getEndTime()+mContext.getResources().getString(R.string.buy_way_first));
-        }else if(valuationType==1){
-            holder.setText(R.id.tvName, item.getEndTime()+mContext.getResources().getString(R.string.buy_way_second));
+        if(valuationType==0||valuationType==1){
+            holder.setText(R.id.tvName, item.getEndTime()+unit);
         }else if(valuationType==2){
             holder.setText(R.id.tvName, item.getName());
         }
@@ -63,6 +61,23 @@
             holder.setText(R.id.tvPrice, item.getValuationPrice()+"");
         }
     }
+    // Returns the unit text for valuationType 0, 1 or 2, or null for any other type. The strings
+    // are looked up once, on the first bind, because mContext is only available from then on.
+    private String unitText(int valuationType) {
+        if(mUnitTexts==null){
+            mGiveText = mContext.getResources().getString(R.string.buy_give);
+            mUnitTexts = new String[]{
+                    mContext.getResources().getString(R.string.buy_way_first),
+                    mContext.getResources().getString(R.string.buy_way_second),
+                    mContext.getResources().getString(R.string.buy_way_third)
+            };
+        }
+        if(valuationType>=0&&valuationType<mUnitTexts.length){
+            return mUnitTexts[valuationType];
+        }
+        return null;
+    }
+
     public BuyMiniAdapter(int layoutResId, @Nullable List<BuyInfo.DataBean.PackagesBean.PackageValuationBean> data) {
         super(layoutResId, data);
     }
